The message poller trusts the interval the server sends back. If that value is 0, the loop polls back to back with no pause. If it is negative, or so large that the millisecond delay overflows, the sleep throws and polling stops for good. If it is not a number, the message has already been shown but is never saved.

The interval should stay usable whatever a reply contains. An unusable value should keep the current delay. A value below the smallest sensible delay should be raised to it. Every shown message should still be stored.

The polling thread in RogueIntentService sleeps `intevertime*1000` milliseconds, calls getdatafrominternet, and repeats. Its only catch is for InterruptedException. In the success callback, the reply's `getIntervalInfoTime()` goes straight through `Integer.parseInt` into the shared static `intevertime`. The next pass of the loop uses whatever lands there. Nothing checks the value, so the server decides alone whether the loop behaves well.

Take a reply with interval "0". `intevertime` becomes 0, `Thread.sleep(0)` returns at once, and the service fires requests back to back without waiting for the callbacks to come back. That drains the battery and floods the server.

With "-5", the next call is `Thread.sleep(-5000)`. That throws IllegalArgumentException, which the catch does not cover. The anonymous Runnable ends, and the process gets no more messages until the service is created again.

The same happens with a huge value like "3000000". The int product 3000000*1000 wraps to -1294967296 and hits the same exception.

With "abc", parseInt throws NumberFormatException inside requestSuccess. This happens after showNotification, so the user sees the message, but savedatatosql never runs and the message is missing from stored data.

There is also a visibility gap. `intevertime` is written on the HTTP callback thread and read on the polling thread with no synchronisation. The loop may keep seeing a stale value. Marking the field volatile is the cheap, correct fix, since it is a single int read and written whole.

I want the interval to be cleaned where it enters, not in several places. A small parse method in the nested service takes the raw text and returns seconds. Null or non-numeric text returns the current `intevertime`, so one bad reply does not reset a delay the server chose earlier. Anything below a minimum of 1 second is raised to 1. I keep the floor at 1 on purpose. It only rejects values that break the loop, which are 0 and negatives, and leaves every positive value the server may rely on exactly as it is today. A higher floor would quietly override real server settings.

I also trim surrounding whitespace before parsing. A value like " 30" now gives 30 instead of failing, and no value that used to parse changes meaning.

I could instead clamp in the loop itself. That would leave the stored field holding nonsense and the log line printing it. Cleaning the value once at the write keeps `intevertime` always meaningful.

The loop still needs one change: the multiplication becomes `intevertime*1000L`, so a large but valid interval gives a long delay instead of wrapping to a negative one. Under the new lines, "3000000" sleeps 3000000000 ms.

In the callback, the save now runs before the interval is read. A message that reaches showNotification is always passed to savedatatosql, and the parse method no longer throws anyway. The notification still comes first and the log line still prints the value in use. I will rewrite the comment that said a non-numeric interval skips the save, because that stops being true. I will also update the field's comment to describe the floor and why the field is volatile.

The results under the new lines: "0" gives 1, "-5" gives 1, "abc" keeps the previous value (10 on a fresh service) and the message is saved, and "30" still gives 30 with a 30000 ms sleep.

MainActivity only starts RogueBackGroundService, so nothing outside the nested service notices any difference except that polling keeps going. A test built on the Robolectric service setup the project already uses should feed replies carrying "0", "-5", "abc" and "30". It should check that `intevertime` ends at 1, 1, the prior value and 30. It should also check that the message reaches DataManage in the "abc" case.

@@ -80,9 +80,17 @@
 
     /**
      * Seconds between polls. It starts at 10 and is overwritten by the interval in every
-     * successful reply.
+     * successful reply. A missing or non-numeric interval keeps the current value, and one below
+     * MIN_INTEVERTIME is raised to it. Volatile because the callback thread writes it and the
+     * polling thread reads it.
      */
-    private static  int intevertime=10;
+    private static volatile int intevertime=10;
+
+    /**
+     * Smallest accepted interval in seconds. A 0 would make the loop poll without pause and a
+     * negative one would make Thread.sleep throw and end the loop.
+     */
+    private static final int MIN_INTEVERTIME=1;
 
     /**
      * All its work runs on the thread started in onCreate, not in onHandleIntent.
@@ -154,8 +162,9 @@
                     do{
                         try {
                             // intevertime is read on every pass, so a reply setting "30" makes the
-                            // next sleep 30 * 1000 = 30000 ms.
-                            Thread.sleep(intevertime*1000);
+                            // next sleep 30 * 1000 = 30000 ms. The product is taken as a long so a
+                            // large interval cannot overflow into a negative delay.
+                            Thread.sleep(intevertime*1000L);
                             Log.d(TAG,  "服务启动了3");
                             getdatafrominternet();
                         } catch (InterruptedException e) {
@@ -200,17 +209,39 @@
                             mNotificationMessage = mGson.fromJson(result,NotificationData.class);
                             if(mNotificationMessage.getData()!=null){
                                 showNotification(mNotificationMessage);
-                                // Runs after the notification is shown. A non-numeric interval
-                                // makes parseInt throw, which skips the save below but not the
-                                // notification.
-                                intevertime=Integer.parseInt(mNotificationMessage.getData().getIntervalInfoTime());
+                                // The message is stored before the interval is read, so a bad
+                                // interval cannot cost the saved copy.
                                 savedatatosql(mNotificationMessage);
+                                intevertime=parseIntevertime(mNotificationMessage.getData().getIntervalInfoTime());
                                 Log.d(TAG,"间隔时间"+intevertime);
                             }
                         }
                         }
                 });
 
+        }
+
+        /**
+         * Turns the interval text of a reply into seconds. Text that is missing or not a number
+         * keeps the current interval; a value below MIN_INTEVERTIME is raised to it.
+         */
+        private int parseIntevertime(String raw) {
+            if(raw==null){
+                Log.d(TAG,"间隔时间为空，保持"+intevertime);
+                return intevertime;
+            }
+            int seconds;
+            try {
+                seconds=Integer.parseInt(raw.trim());
+            } catch (NumberFormatException e) {
+                Log.d(TAG,"间隔时间无效:"+raw+"，保持"+intevertime);
+                return intevertime;
+            }
+            if(seconds<MIN_INTEVERTIME){
+                Log.d(TAG,"间隔时间过小:"+seconds+"，改为"+MIN_INTEVERTIME);
+                return MIN_INTEVERTIME;
+            }
+            return seconds;
         }
 
         private void savedatatosql(NotificationData mNotificationMessage) {
